When a user cannot get past the verification code step of registration, the log says too little to explain why. Nothing is written when the request goes out. A server rejection is labelled as an exception and omits its state, a thrown error leaves only its message, and a success is logged as an error. Each attempt should be traceable from request to outcome, with timing, correct labels and full error detail, even if the view then fails. Also flag input that changed while waiting. Keep the phone and code text out of the log, and leave screen behaviour unchanged.

verifyVCode reads the phone and the typed code from the view, hands them to the model and waits for one of three callbacks. Each callback writes a single line through xlog, and that is the whole record of an attempt. Nothing is written when the request starts, so a request that never gets an answer looks the same in the log as a button that was never pressed. Nor can I tell a refusal that comes back at once from one that comes back after a long wait.

The lines that do exist mislead. onSuccess writes with Log.e, so a routine success sits among the errors. onFailed calls itself onException in its text, although nothing has been thrown there, and it leaves out the state. That state matters here, because -2 makes the user see the local toast_d_inputcode_error string instead of the server text, so a report of what was on screen cannot be matched to the log line. onError keeps only e.getMessage(), which is null for many exceptions and never says which class was thrown.

Position matters as well. In onFailed and onError the log call comes last, after the toast and after verifyError on the view. If getView() returns null because the screen has gone, or if the view throws, the reason for the failure is lost just when it is most wanted. I put the log line first in both callbacks, as onSuccess already does. The order of toast and verifyError within each callback stays as it is, so the user sees the same thing.

One more thing is specific to this step. onSuccess reads the code from the view a second time and passes that value to verifySucess, so the value handed on can differ from the one the server checked. I do not want to change that here, since the view may depend on it, but it is a hard case to recognise afterwards. Keeping the sent code in a local lets me compare the two and write a warning when they differ. The comparison goes through TextUtils.equals, which accepts null on either side.

The phone and the code must not appear in what I write, so the request and warning lines carry only lengths. That is enough to spot the empty entry, which verifyVCode sends on without any check. A null would also be passed on to the model today, so the length helper returns -1 for null rather than letting a log line throw. For timing I take SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during the wait would spoil the figure.

Suppose the server refuses the code with state -2 after 240 ms. Today the line ends in onException: followed by the server text. It will end in onFailed, cost=240ms, state=-2, info= and the same text. Suppose instead that a SocketTimeoutException without a message arrives after 15000 ms. Today the line ends in onError:null. It will end in onError, cost=15000ms, error=java.net.SocketTimeoutException, with the stack trace after it. I pass that text as an argument to "%s", because printErrStackTrace treats its third parameter as a format and a stray percent sign in an error message could break it. I also keep the exception itself in the text, since Android's stack trace helper returns an empty string for an unknown host.

On levels, I considered lowering onFailed to a warning, as a mistyped code is an ordinary event. I leave it at error, because a build that filters lower levels would then lose a line it keeps today. The request and success lines go to info, and whether release builds record info still has to be checked where xlog is set up. Anyone searching saved logs for onException in this step will need to search for onFailed instead.

RegisterVcodeFragment builds the presenter with new RegisterVCodePresenter(this), and that keeps working, as does the signature of verifyVCode. A test should pin down that verifySucess still receives the code as it stands when the reply arrives, that a changed code produces the warning while an unchanged one does not, and that neither the phone nor the code text turns up in the request or warning lines. It should also check that a failed reply is logged with its state even when the view throws in verifyError.

@@ -4,6 +4,9 @@
  * not checked locally, so an empty entry is still sent to the server.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
 
@@ -39,19 +42,43 @@
         return new RegisterVCodeModel();
     }
 
+    private static final String LOG_PREFIX = "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->";
+
+    // Log text for a reply: the callback that ran and the milliseconds since the request started.
+    private static String stepLog(String step, long startedAt) {
+        return LOG_PREFIX + step + ", cost=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    // The phone and the code are logged by length only, never as text; -1 stands for null.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     //验证验证码
     public void verifyVCode() {
-        ((RegisterVCodeModel) getModel()).verifyVCode(((RegisterContracts.VcodeView) getView()).getPhone(), ((RegisterContracts.VcodeView) getView()).getInputVcode(), new HttpCallback<String>() {
+        final String phone = ((RegisterContracts.VcodeView) getView()).getPhone();
+        final String sentCode = ((RegisterContracts.VcodeView) getView()).getInputVcode();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i("login模块", LOG_PREFIX + "request, phoneLength=" + lengthOf(phone) + ", codeLength=" + lengthOf(sentCode));
+        ((RegisterVCodeModel) getModel()).verifyVCode(phone, sentCode, new HttpCallback<String>() {
             // The code is read from the view again when the reply arrives and is passed to
-            // verifySucess as it stands then.
+            // verifySucess as it stands then. A difference from the code sent is logged.
             @Override
             public void onSuccess(String data) {
-                Log.e("login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onSuccess:");
-                ((RegisterContracts.VcodeView) getView()).verifySucess(((RegisterContracts.VcodeView) getView()).getInputVcode());
+                Log.i("login模块", stepLog("onSuccess", startedAt));
+                String currentCode = ((RegisterContracts.VcodeView) getView()).getInputVcode();
+                if (!TextUtils.equals(sentCode, currentCode)) {
+                    Log.w("login模块", LOG_PREFIX + "input changed while waiting, sentLength=" + lengthOf(sentCode)
+                            + ", currentLength=" + lengthOf(currentCode));
+                }
+                ((RegisterContracts.VcodeView) getView()).verifySucess(currentCode);
             }
 
             @Override
             public void onFailed(BaseModel model) {
+                // Logged first, so the reason is kept even if the view is gone or throws.
+                Log.e("login模块", stepLog("onFailed", startedAt) + ", state=" + model.getState()
+                        + ", info=" + model.getStateInfo());
                 // State -2 shows the local toast_d_inputcode_error string instead of the server
                 // text; every failed state then calls verifyError.
                 if (model.getState() == -2) {
@@ -60,16 +87,16 @@
                     ToastHelper2.showCenterToast(model.getStateInfo());
                 }
                 ((RegisterContracts.VcodeView) getView()).verifyError();
-                Log.e("login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onException:" + model.getStateInfo());
             }
 
             // A thrown error shows the generic str_duia_d_erroinfo message; here verifyError runs
             // before the toast, whereas in onFailed it runs after.
             @Override
             public void onError(Throwable e) {
+                // The text goes in as an argument, since a percent sign in it must not be formatted.
+                Log.printErrStackTrace("login模块", e, "%s", stepLog("onError", startedAt) + ", error=" + e);
                 ((RegisterContracts.VcodeView) getView()).verifyError();
                 ToastHelper2.postToast(ApplicationHolder.getApplication().getResources().getString(AppResources.string.str_duia_d_erroinfo));
-                Log.e("login模块", "注册-->验证验证码-->RegisterVCodePresenter-->VerifyVcode-->onError:" + e.getMessage());
             }
         });
     }
